The bind code for top employer rows repeats the same tracking call five times, once per source, and the only thing that differs is a short logo name inside the event text. Each call also spells out that text twice, so any change to the wording has to be made in ten places and is easy to get wrong. We want the link between source and logo name stated once, and the event text written once. Event titles and texts must stay exactly as they are, and a null or unrecognised source must still send no event.

On every bind, the present code walks a chain of five conditions, each testing source for null and then comparing it with one literal: "catFeatured", "jfFeatured", "searchFeatured", "companyFeatured" or "courseFeatured". The branch that matches calls AccountUtils.trackEvents with item.title, a details string, the same details string again, and null. Apart from the literal being compared, the only thing that varies between branches is the logo name in the details string: cat_logo, jf_logo, srch_logo, com_logo or cour_logo.

The cause of the awkwardness is that the chain mixes a small lookup with the sending of an event. The lookup is five pairs of strings, but it is spread over thirty-five lines, and the text "Source = … , UserId = …" stands there ten times. The spaces around the comma are part of that text, and whatever consumes the events probably relies on them. A maintainer who adjusts nine of the ten copies leaves one source with two different arguments, and nothing in the code would point that out.

I therefore separate the two concerns. A private property, logoLabel, holds the logo name that belongs to source, computed by a when expression with one line per known source and null for anything else. The bind method then only asks whether there is a label, builds the details string once and passes it in both argument positions. Supporting another source becomes a matter of one more line in the when.

I make logoLabel a property rather than evaluating the when inside bind because source is a constructor val and cannot change during the adapter's life. The header comment already says that the source is fixed when the adapter is built, so a value derived only from it can be fixed at the same moment. This also shows the reader that the label does not depend on the row. The user id is different: the header says that it is read again on each bind, and that has to remain so, which is why the details string itself is still built in bind and not stored beside the label.

A map from source to label would also work, but it needs a place to live and a lookup with a nullable key, which is more machinery than five fixed pairs deserve. Keeping the if chain and only extracting a function for the call would remove the repeated text, but the repeated null checks and contentEquals calls would survive. The when covers both, because a null subject simply matches none of the string constants and falls through to else.

Replacing contentEquals with the comparison that when performs does not alter which sources match. Both compare the characters of two strings exactly, including case, so "JFFeatured" matches nothing before and nothing after. The order of the entries is irrelevant too, since the five literals are all different and at most one can match.

Take source "jfFeatured", an item titled "Acme" and a user id of 42. Under the present lines the first condition fails, the second holds, and trackEvents receives "Acme", then "Source = jf_logo , UserId = 42" twice, then null. Under the new lines logoLabel is "jf_logo" from construction onwards, details becomes "Source = jf_logo , UserId = 42", and trackEvents receives the same four arguments in the same order. With source null, all five conditions fail today and no event goes out; afterwards logoLabel is null, the body of the if is skipped, and again no event goes out. An unknown source such as "other" behaves like null in both versions.

One small detail does differ. Today the matching branch reads SharedPrefHelper.userId twice, once for each string, whereas the new code reads it once and uses that value for both arguments. The two arguments can therefore never disagree with each other, which is clearly what the duplicated text intends. For sources that send no event, the user id is not read at all, just as now.

Callers need no change. The category, job, course and explore screens construct the adapter with "catFeatured", "jfFeatured", "courseFeatured" and "searchFeatured", and the constructor keeps its parameters. The property source also stays public and nullable as it is, in case other code reads it. Since logoLabel is private, it adds nothing to what callers can see or depend on.

Some comments have to follow the code. The comment above the chain explains the order of the branches and why the null check comes first, and neither point exists any more, so it now says when an event is sent and keeps the "jfFeatured" example. The comment above setOnClickListener speaks of tracking branches and should refer to the tracking event instead; the listener itself is still set for every source. The header gains a mention of the label among the things that are fixed at construction.

A test should pin the exact details text for each of the five sources, with both detail arguments equal and the last argument null, because a slip in one of the five pairs is the realistic mistake here. It should also check that a null source and an unknown source send nothing, and that the click listener still calls the callback in those cases. Finally, binding twice with a different user id in between should give two different texts, which guards against anyone later moving the whole string into the property.

@@ -1,8 +1,8 @@
 /*
  * Lists top employers as data-bound rows, sends a tracking event labelled by the source given at
  * construction, and forwards the tapped employer to the callback. Rows are matched by companyId
- * for diffing. The source and the callback are fixed when the adapter is built, while the user id
- * is read again on each bind.
+ * for diffing. The source, the logo label derived from it and the callback are fixed when the
+ * adapter is built, while the user id is read again on each bind.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -41,6 +41,19 @@
         }
     }) {
 
+    /**
+     * Logo name that stands for the source in tracking events, or null when the source is null or
+     * unknown and no event is to be sent.
+     */
+    private val logoLabel: String? = when (source) {
+        "catFeatured" -> "cat_logo"
+        "jfFeatured" -> "jf_logo"
+        "searchFeatured" -> "srch_logo"
+        "companyFeatured" -> "com_logo"
+        "courseFeatured" -> "cour_logo"
+        else -> null
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutFeaturedEmployerItemBinding {
         // The row is inflated unattached so the list can add the view itself, and the component
         // drives the layout's bindings.
@@ -54,46 +67,14 @@
 
     override fun bind(binding: LayoutFeaturedEmployerItemBinding, item: FeaturedEmployerMetaData, position: Int) {
         binding.item = item
-        // The branches are tried in order and their values differ, so at most one event is sent
-        // per bind. For example, source "jfFeatured" fails the first test and sends item.title
-        // with "Source = jf_logo , UserId = " followed by the current user id. The null check
-        // comes first, so contentEquals is never reached for a null source.
-        if (source != null && source.contentEquals("catFeatured"))
-            AccountUtils.trackEvents(
-                item.title,
-                "Source = cat_logo , UserId = ${SharedPrefHelper.userId}",
-                "Source = cat_logo , UserId = ${SharedPrefHelper.userId}",
-                null
-            )
-        else if (source != null && source.contentEquals("jfFeatured"))
-            AccountUtils.trackEvents(
-                item.title,
-                "Source = jf_logo , UserId = ${SharedPrefHelper.userId}",
-                "Source = jf_logo , UserId = ${SharedPrefHelper.userId}",
-                null
-            )
-        else if (source != null && source.contentEquals("searchFeatured"))
-            AccountUtils.trackEvents(
-                item.title,
-                "Source = srch_logo , UserId = ${SharedPrefHelper.userId}",
-                "Source = srch_logo , UserId = ${SharedPrefHelper.userId}",
-                null
-            )
-        else if (source != null && source.contentEquals("companyFeatured"))
-            AccountUtils.trackEvents(
-                item.title,
-                "Source = com_logo , UserId = ${SharedPrefHelper.userId}",
-                "Source = com_logo , UserId = ${SharedPrefHelper.userId}",
-                null
-            )
-        else if (source != null && source.contentEquals("courseFeatured"))
-            AccountUtils.trackEvents(
-                item.title,
-                "Source = cour_logo , UserId = ${SharedPrefHelper.userId}",
-                "Source = cour_logo , UserId = ${SharedPrefHelper.userId}",
-                null
-            )
-        // The listener is set after the tracking branches whatever the source is, and it replaces
+        // One event is sent per bind when the source has a logo label, and none otherwise. For
+        // example, source "jfFeatured" sends item.title with "Source = jf_logo , UserId = "
+        // followed by the current user id.
+        if (logoLabel != null) {
+            val details = "Source = $logoLabel , UserId = ${SharedPrefHelper.userId}"
+            AccountUtils.trackEvents(item.title, details, details, null)
+        }
+        // The listener is set after the tracking event whatever the source is, and it replaces
         // the listener a recycled row had before.
         binding.root.setOnClickListener {
             callback.invoke(item)
